Messages from the provider can only be had in Portuguese. The single shared instance is fixed to pt-BR, and the class-path loading reads only one Mensagens.properties file. It never looks at the locale at all. An application that wants English or Spanish error texts for its users has no way to ask for them, even if it ships translated properties files next to the base one. We want callers to be able to ask for messages in a given locale. Translated files should be picked up from the same package. Keys a translation lacks should still resolve to the base Portuguese text. The existing no-argument entry point must keep giving exactly what it gives today.

Today the constructor builds one resource name by turning the dots of the bundle name into slashes and appending "/Mensagens.properties". It opens that resource and wraps it in a PropertyResourceBundle. The locale passed in never takes part in that lookup. It only reaches the MessageFormat and the ResourceBundle.getBundle fallback, and that fallback runs only when the base file is missing or cannot be read. The static accessor always builds its single instance with DEFAULT_LOCALE. So even a caller holding a different Locale has nowhere to hand it. That is the gap: the class exists to supply localized text, yet only one language can ever come out of it.

What I want is a public getInstance(Locale) next to the existing getInstance(). The no-argument form delegates to it with DEFAULT_LOCALE. For each locale the loader should look, in the same package directory, for Mensagens.properties, then Mensagens_<language>.properties, then Mensagens_<language>_<country>.properties. Each file found is layered over the previous one as its parent. A key missing from the most specific file then falls back to the language file and finally to the base file. That is the same resolution ResourceBundle users expect, just applied to this file naming.

I considered leaning on ResourceBundle.getBundle alone, since the fallback branch already uses it. The problem is naming. getBundle with base name a/b/padrao looks for a/b/padrao_pt_BR.properties, not for Mensagens files inside a/b/padrao/. Switching to it would change which files are read and could break deployments that only ship Mensagens.properties. Keeping the explicit class-loader read and just widening the list of candidate names keeps the current file layout authoritative.

Chaining needs ResourceBundle.setParent, which is protected. So I add a tiny private static subclass of PropertyResourceBundle that exposes it. It is built from an InputStream exactly as today, so the encoding and parsing of the files stay the same. The loader walks the candidates from most generic to most specific. It opens each with try-with-resources and skips the absent ones with continue. It sets the bundle loaded so far as parent of the newly loaded one. The most specific file found ends up at the top.

If no candidate exists at all, the loader throws IOException carrying the base resource name, bundlePath + "/Mensagens.properties". That is the same message the old code threw. So the catch block, its ResourceBundle.getBundle fallback and the log lines keep their behaviour unchanged. The comment there about the slash-separated base name also stays true. The one difference: a package with only a Mensagens_pt_BR.properties and no base file now loads that file for pt-BR instead of going to the fallback. I think that is the more sensible outcome.

Instances per locale need a home. The single static instance field cannot hold several, so it becomes a ConcurrentMap keyed by Locale. getInstance(Locale) gets the existing entry or builds one and stores it with putIfAbsent. Two threads can race to build the same locale, and the loser's copy is simply dropped. I use putIfAbsent rather than computeIfAbsent so a MissingResourceException from the constructor propagates just as it does today and leaves nothing stored. The next call then tries again, the same way the old null check retried.

A null locale passed to the new overload is treated as the default locale rather than failing later inside Locale accessors. For locales with an empty language, only the base file is tried. For locales with a language but no country, such as new Locale("en"), the country-specific name is skipped so no "Mensagens_en_.properties" lookup happens. Variants are deliberately ignored; the files in this package are not expected to vary below country level.

For existing callers nothing should change. The key store, cert store and RSA signature classes all call getInstance(), and the key store and RSA signature classes then call getMessage with keys like "keyStore.adicionaChave.erro.chaveNula". With pt-BR the candidates are Mensagens.properties, Mensagens_pt.properties and Mensagens_pt_BR.properties. The last two probably do not exist in the package. In that case the chain is just the base file and every lookup returns what it returns now. getMessage's fallback to the key name and formatMessage's equality check do not depend on the chain and keep working untouched.

An example with a translation: suppose Mensagens_en.properties holds only keyStore.erro.metodoNaoSuportado. Today getInstance() returns the Portuguese text for that key, and there is no call that could return anything else. Under the new lines, getInstance(new Locale("en", "US")) finds the base file, finds the en file, and finds no en_US file. It returns the English text for that key. For keyStore.adicionaChave.erro.naoRSA it goes through to the parent and returns the Portuguese text. For an unknown key it still returns the key itself.

The MessageFormat of each instance is already created with the instance's locale. So formatMessage on an English instance formats numbers and dates in English conventions without further work. Each instance keeps its own formatter and its own lock. Instances for different locales never contend, and the synchronized block still guards the shared formatter within one instance.

The header comment describes a single instance fixed to pt-BR reading one file, so it has to be rewritten to describe the per-locale instances and the layered file lookup. The constructor comment about dots becoming slashes gets a sentence about the more specific files. The bundle name literal moves into a constant so both getInstance forms and any future ones use the same value.

A test should pin down four things. getInstance() and getInstance(null) return the same object, and its messages match the base file. A locale whose files are absent, such as Locale.JAPAN, yields base texts. A language file overrides only the keys it defines while other keys resolve from the base. And formatMessage on a key absent everywhere returns the key unchanged for any locale.

@@ -1,7 +1,9 @@
 /*
- * Supplies localized message text from a properties bundle through one lazily created shared
- * instance that uses the pt-BR locale. The bundle is read first as a Mensagens.properties resource
- * and otherwise through ResourceBundle lookup. getMessage falls back to the key itself, and
+ * Supplies localized message text from a properties bundle through lazily created shared
+ * instances, one per locale; the no-argument getInstance uses the pt-BR locale. The bundle is read
+ * first from Mensagens.properties resources, layering Mensagens_<language>.properties and
+ * Mensagens_<language>_<country>.properties over the base file when present, and otherwise
+ * through ResourceBundle lookup. getMessage falls back to the key itself, and
  * formatMessage fills in MessageFormat parameters only for keys that were found.
  */
 package br.com.seldetra.jce.provider.BRy_JCE_MSKS;
@@ -9,9 +11,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,23 +27,21 @@
 	
 	private static Locale DEFAULT_LOCALE = new Locale("pt", "BR");
 	
+	private static final String DEFAULT_BUNDLE_NAME = "br.com.seldetra.jce.provider.ms.bundle.padrao";
+	
 	private ResourceBundle bundle;
 	private final MessageFormat formatter;
-	private static MessageBundle instance;
+	private static final ConcurrentMap<Locale, MessageBundle> instances = new ConcurrentHashMap<Locale, MessageBundle>();
 	
 	private MessageBundle(String bundleName, Locale locale){
 		
 		try {
 			
 			// Dots become slashes, so a.b.padrao resolves to a/b/padrao/Mensagens.properties on
-			// the class path.
-			String bundleFileName = bundleName.replaceAll( "\\.", "/" )+"/Mensagens.properties"; 
-			try (InputStream in = this.getClass().getClassLoader().getResourceAsStream( bundleFileName)) {
-				if (in == null) {
-					throw new IOException(bundleFileName);
-				}
-				bundle = new PropertyResourceBundle( in );
-			}
+			// the class path. More specific files such as Mensagens_pt.properties and
+			// Mensagens_pt_BR.properties are layered over it when present.
+			String bundlePath = bundleName.replaceAll( "\\.", "/" );
+			bundle = loadChain(bundlePath, locale);
 			
 		} catch (IOException e) {
 			
@@ -61,10 +65,24 @@
 	 */
 	public static MessageBundle getInstance(){
 		
-		if (instance==null) {
-			instance = new MessageBundle("br.com.seldetra.jce.provider.ms.bundle.padrao", DEFAULT_LOCALE) ;
+		return getInstance(DEFAULT_LOCALE);
+	}
+	
+	/**
+	 * Obtem uma instancia preparada para o locale informado; usa o locale padrão se nulo.
+	 */
+	public static MessageBundle getInstance(Locale locale){
+		
+		Locale effective = locale == null ? DEFAULT_LOCALE : locale;
+		MessageBundle existing = instances.get(effective);
+		if (existing == null) {
+			MessageBundle created = new MessageBundle(DEFAULT_BUNDLE_NAME, effective);
+			existing = instances.putIfAbsent(effective, created);
+			if (existing == null) {
+				existing = created;
+			}
 		}
-		return instance;
+		return existing;
 	}
 	
 	/**
@@ -113,4 +131,61 @@
 		return bundle;
 	}
 	
+	/**
+	 * Carrega os arquivos de mensagens do mais generico ao mais especifico, encadeando cada um
+	 * ao anterior como pai.
+	 */
+	private ResourceBundle loadChain(String bundlePath, Locale locale) throws IOException {
+		
+		ChainedBundle result = null;
+		for (String fileName : candidateFileNames(bundlePath, locale)) {
+			try (InputStream in = this.getClass().getClassLoader().getResourceAsStream( fileName)) {
+				if (in == null) {
+					continue;
+				}
+				ChainedBundle loaded = new ChainedBundle( in );
+				if (result != null) {
+					loaded.setParentBundle(result);
+				}
+				result = loaded;
+			}
+		}
+		if (result == null) {
+			throw new IOException(bundlePath + "/Mensagens.properties");
+		}
+		return result;
+	}
+	
+	/**
+	 * @return os nomes dos arquivos candidatos, do mais generico ao mais especifico
+	 */
+	private static List<String> candidateFileNames(String bundlePath, Locale locale) {
+		
+		List<String> names = new ArrayList<String>();
+		names.add(bundlePath + "/Mensagens.properties");
+		String language = locale.getLanguage();
+		if (language.length() > 0) {
+			names.add(bundlePath + "/Mensagens_" + language + ".properties");
+			String country = locale.getCountry();
+			if (country.length() > 0) {
+				names.add(bundlePath + "/Mensagens_" + language + "_" + country + ".properties");
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Bundle de propriedades que permite definir o bundle pai.
+	 */
+	private static final class ChainedBundle extends PropertyResourceBundle {
+		
+		ChainedBundle(InputStream in) throws IOException {
+			super(in);
+		}
+		
+		void setParentBundle(ResourceBundle parentBundle) {
+			setParent(parentBundle);
+		}
+	}
+	
 }
